The digit keyboard decides what a button does by comparing the button's text at click time. Every button hands its label to one shared handler. That handler checks for the two word labels "完成" and "删除" as string literals, and these must match the entries in the label table exactly. Renaming or translating a key label would quietly turn it into a key that types that text. Each key should instead be tied to its action when the grid is built. Layout, typing, deleting and dismissing must behave exactly as they do today.

The constructor walks the KEYS array: "1" to "9", then "删除", "0", "完成". For each entry it creates a Button and gives it an anonymous listener that calls press(key). press then works out what kind of key it received by comparing strings. It checks "完成" first and hides the popup and notifies the listener. Next it returns if there is no field. After clamping the selection, it checks "删除" and deletes backwards. Anything else is treated as text and written over the selection.

The weak point is that the label does two jobs. It is what the user sees on the button, and it is also the dispatch key. The same two Chinese words appear once in the KEYS table and again as literals inside press. The comment on KEYS even warns about this: press matches the two word keys by their labels.

Suppose someone changes a label, for example to shorten it or to localise the keyboard. If the literal in press is not updated to match, that button falls through to text.replace and types its own label into an account or password field. Nothing would fail loudly.

Every click also pays for up to two string comparisons to learn something already known when the button was created. The constructor holds the label in its loop variable and knows which slot it is filling. The decision can be made there once.

My plan is to bind each button to its behaviour where it is created. A small static helper takes a label and a ready-made View.OnClickListener. It creates the Button, sets its text, attaches the listener and adds it to the grid. A second helper wraps that for digits, with a listener that types the given digit. The constructor adds digits 1 to 9 in a loop. Then it adds the delete key, the digit 0 and the done key explicitly, each with a listener that calls the right method.

press disappears. It is split into three private methods, one per action: done, deleteBackward and typeDigit. None of them needs to look at a label. The two word labels become named constants used only for display, so changing their text can no longer change behaviour.

I considered a smaller step: keep KEYS and press, and replace the two literals with constants shared by the table and the comparisons. That removes the spelling duplication but keeps dispatch by string. It also keeps the odd ordering where the "完成" test must come before the null-field check. I also considered a map from label to Runnable. On the platform's older Java level that costs more anonymous classes plus a lookup, and it still keys behaviour on display text. Binding at construction is the shortest path and makes the grid's build order read like the layout.

Splitting press creates a small new duplication. Both deleteBackward and typeDigit need the clamped selection: start is max(0, getSelectionStart()), and end is max(start, getSelectionEnd()). Instead of repeating those two expressions, I pull them into selectionStart() and selectionEnd(int start) near the end of the class. The comment about -1 offsets moves with them. Each of the two editing methods keeps its own null check on editText, which is where press returned early for every non-done key.

The done path keeps its current rule. It runs even when no field is set, it calls hide() first, and it notifies hideListener only if one is registered. The existing comment moves onto the method as its doc. The delete comment, including its 1234 example, moves onto deleteBackward. The digit comment moves onto typeDigit. The file header says each button hands its label to press, which will be false, so I reword it to say each button is bound to its own action. The layout comment now sits beside the calls that create the grid, and it adds that no key is recognised by its label.

Two examples show that behaviour is unchanged. Take the text "1234" with the cursor at 3. Today, pressing 删除 goes through press: start and end are both 3, end is not greater than start, and start is above 0, so text.delete(2, 3) leaves "124". With the new code, deleteBackward computes the same start and end through the helpers and makes the same call, giving "124". Now select offsets 1 to 3 in "1234" and press 5. press calls text.replace(1, 3, "5") and the field reads "154". typeDigit calls replace with the same arguments and gets "154".

Edge cases stay the same. With no field set, 删除 and the digits do nothing in both versions, and 完成 still hides and notifies. With no selection, both offsets are -1. That clamps to start 0 and end 0, so a digit is inserted at the front and delete does nothing. Button order in the three-column grid is identical: nine digits, then delete, zero, done. So the bottom row still reads 删除, 0, 完成.

Nothing public changes. The constructor signature, show, hide, isShowing, setEditText, setTouchX, setKeyboardHideListener and the KeyboardHideListener interface stay as they are. The fund entrust screen and the trade login screen construct the keyboard, swap fields with setEditText and listen for hide exactly as before. KEYS and press were private, so removing them affects nobody outside the class.

A test should pin down the grid: twelve children with labels in the order 1 to 9, 删除, 0, 完成. It should simulate clicks: a digit at a cursor, a digit over a selection, delete at offset 0, delete with a selection, and delete with a cursor in the middle. Each should give the field contents listed above. Another test should check that clicking 完成 with no EditText set still dismisses the popup and calls the hide listener exactly once. A final test should show that changing the display text of the word keys does not change what they do.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of twelve buttons inside a non-focusable PopupWindow. Each button
- * hands its label to press, which edits the current EditText at its selection. show and hide
- * manage the popup, and setTouchX moves the cursor; setEditText can switch the field at any time.
+ * is bound to its own action when the grid is built: a digit is typed at the current EditText's
+ * selection, 删除 deletes backwards and 完成 hides the popup. show and hide manage the popup, and
+ * setTouchX moves the cursor; setEditText can switch the field at any time.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -22,11 +23,9 @@
  * window in place of the system keyboard. 完成 hides it and tells the hide listener.
  */
 public class KeyboardPopup {
-    /**
-     * Laid out row by row in three columns: 1-3, 4-6, 7-9, then 删除, 0, 完成; press matches the two
-     * word keys by their labels.
-     */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "完成"};
+    /** Labels of the two word keys that sit either side of 0 in the bottom row; display only. */
+    private static final String DELETE_LABEL = "删除";
+    private static final String DONE_LABEL = "完成";
 
     private final Activity activity;
     private final View anchor;
@@ -46,52 +45,80 @@
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(3);
         grid.setBackgroundColor(Color.LTGRAY);
-        for (final String key : KEYS) {
-            Button button = new Button(context);
-            button.setText(key);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    press(key);
-                }
-            });
-            grid.addView(button);
+        // Laid out row by row in three columns: 1-3, 4-6, 7-9, then 删除, 0, 完成. Each button is
+        // bound to its action here, so no key is recognised by its label later.
+        for (int digit = 1; digit <= 9; digit++) {
+            addDigitKey(context, grid, String.valueOf(digit));
         }
+        addKey(context, grid, DELETE_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBackward();
+            }
+        });
+        addDigitKey(context, grid, "0");
+        addKey(context, grid, DONE_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                done();
+            }
+        });
         // Not focusable, so the popup does not take focus from the field being typed into; it
         // fills the window's width, and its height fits the grid.
         this.popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
-    private void press(String key) {
-        // 完成 works even with no field set, and it tells the listener after dismissing.
-        if ("完成".equals(key)) {
-            hide();
-            if (this.hideListener != null) {
-                this.hideListener.onKeyboardHide();
+    private void addDigitKey(Context context, GridLayout grid, final String digit) {
+        addKey(context, grid, digit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeDigit(digit);
             }
-            return;
+        });
+    }
+
+    private static void addKey(Context context, GridLayout grid, String label, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        grid.addView(button);
+    }
+
+    /** 完成 works even with no field set, and it tells the listener after dismissing. */
+    private void done() {
+        hide();
+        if (this.hideListener != null) {
+            this.hideListener.onKeyboardHide();
         }
+    }
+
+    /**
+     * 删除 removes the selected range if there is one, else the single character before the
+     * cursor; at offset 0 with nothing selected it does nothing. Example: text 1234 with the
+     * cursor at 3 becomes 124.
+     */
+    private void deleteBackward() {
         if (this.editText == null) {
             return;
         }
         Editable text = this.editText.getText();
-        // Selection offsets are -1 when the field has no selection, so start is clamped to zero
-        // and end is kept at least start. Example: a cursor at 3 gives start 3, end 3.
-        int start = Math.max(0, this.editText.getSelectionStart());
-        int end = Math.max(start, this.editText.getSelectionEnd());
-        // 删除 removes the selected range if there is one, else the single character before the
-        // cursor; at offset 0 with nothing selected it does nothing. Example: text 1234 with the
-        // cursor at 3 becomes 124.
-        if ("删除".equals(key)) {
-            if (end > start) {
-                text.delete(start, end);
-            } else if (start > 0) {
-                text.delete(start - 1, start);
-            }
-        } else {
-            // A digit replaces the selection, or is inserted at the cursor when start equals end.
-            text.replace(start, end, key);
+        int start = selectionStart();
+        int end = selectionEnd(start);
+        if (end > start) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
         }
+    }
+
+    /** A digit replaces the selection, or is inserted at the cursor when start equals end. */
+    private void typeDigit(String digit) {
+        if (this.editText == null) {
+            return;
+        }
+        Editable text = this.editText.getText();
+        int start = selectionStart();
+        text.replace(start, selectionEnd(start), digit);
     }
 
     public void show() {
@@ -138,4 +165,14 @@
     public void setKeyboardHideListener(KeyboardHideListener listener) {
         this.hideListener = listener;
     }
+
+    /** Selection offsets are -1 when the field has no selection, so start is clamped to zero. */
+    private int selectionStart() {
+        return Math.max(0, this.editText.getSelectionStart());
+    }
+
+    /** End is kept at least start. Example: a cursor at 3 gives start 3, end 3. */
+    private int selectionEnd(int start) {
+        return Math.max(start, this.editText.getSelectionEnd());
+    }
 }
